The community course screen repeats itself. The intent keys "title" and "id" are spelled out where the intent is built and again where it is read. Every read goes through the same getIntent().getExtras() chain. The tap handler is one long method that mixes URL fixing, share checks and two navigation routes, each ending in its own copy of the fade transition, and it fetches the same row more than once. I want this tidied so each concern lives in one place and the keys cannot drift apart. The screen must behave exactly as it does today.

Today the activity writes its two inputs in startExclusiveActivity with the literal keys "title" and "id". It then reads them back in two other spots: getTitleViewConfig reads "title", and the pull-refresh listener inside findViews reads "id". Both reads spell out getIntent().getExtras().getString(...) with the literal again. Nothing ties the writer to the readers. A typo in one of the three places would compile cleanly and only show up as a null title or a refresh for a null id.

The tap handler, position, is the bigger tangle. It takes the entity at pos and branches on whether getVideo_url is empty. The video branch builds an intent for PromoPlayerActivity and copies the URL into a local. It prefixes the URL through UrlBuilder.getReqeust when it lacks "http", calling the getter a second time to do so. It then checks three conditions on getShare inline, puts either the share extras or a false flag, starts the activity, and calls overridePendingTransition. The other branch calls VideoDetailActivity.startVideoDetailActivity with courseList.get(pos) fetched twice more, even though coursesEntity already holds that row, and then repeats the same overridePendingTransition call.

For the keys, I add two private constants, EXTRA_TITLE and EXTRA_ID, holding exactly "title" and "id". I also add a small private readExtra(key) that returns getIntent().getExtras().getString(key). I keep that exact chain and do not swap it for getStringExtra. The two differ when the intent has no extras at all. Today that case throws from getExtras() returning null, and getStringExtra would quietly return null instead. That would be a behaviour change, and this is meant to be a pure refactor. The screen may also be launched in a test without going through startExclusiveActivity, so I don't want its failure mode to shift under it. The constants stay private because the only external entry point is startExclusiveActivity(activity, title, id), which callers already use with positional arguments.

For position, I keep the method, its signature and the branch condition. The body becomes a dispatch. A non-empty URL goes to a new private openPlayer(coursesEntity) and anything else goes to openDetail(coursesEntity). After the if/else there is a single overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out). The order of calls is unchanged in both routes: the activity is started first, and the transition is applied right after. Before, the transition call sat at the end of each branch. Now it sits right after the branch, which is the same sequence with one copy instead of two.

openPlayer keeps the intent construction. It puts "path", then either "mvFlag" true with "share" or "mVFlag" false, then calls startActivity. I notice the two flag keys differ in case. That looks suspicious, but PromoPlayerActivity probably reads one or both of them as spelled today, and changing either is a behaviour change outside this refactor's scope. I leave both strings character for character. openDetail passes coursesEntity.getCourse_code() and coursesEntity.getCourse_circle_id(), which are the same values courseList.get(pos) returned, since coursesEntity was taken from courseList at pos a moment earlier in the same call.

Two small pure helpers hold the remaining logic. resolveVideoUrl(videoUrl) returns the string unchanged when it starts with "http" and otherwise returns UrlBuilder.getReqeust(videoUrl). It takes the URL once, so the getter is no longer called twice. hasShareData(coursesEntity) returns true only if getShare() is non-null and both share_url and share_title are non-empty, which is the same three-part condition as before, in the same short-circuit order. Both are static since they touch no instance state. I place them just before getLayoutId, so they don't interrupt the flow from position to its two routes.

I considered other shapes. One keeps the nested if/else and only replaces the repeated courseList.get(pos) calls. That removes the duplicate lookups but leaves the transition duplicated and the share condition buried inline. Another pulls the whole video branch into a helper returning an Intent. That would keep startActivity in position, but openDetail can't return an Intent because VideoDetailActivity starts itself, and the two routes would end up asymmetric. Having both helpers start their own activity and letting position own only the shared transition keeps them parallel.

Take a row whose video URL is "media/abc.mp4" and whose share has a share_url but an empty share_title. Under the present lines, videoUrl is reassigned to UrlBuilder.getReqeust("media/abc.mp4"). The share check fails on the title, so "mVFlag" false is put, the player starts, and the fade runs. Under the new lines, resolveVideoUrl returns the same getReqeust result and hasShareData returns false on the title, so openPlayer puts the same path and the same "mVFlag" false. The player starts, and position then applies the fade once.

Take a second row whose getVideo_url is empty, with course code "C1" and circle id "7". Today the else branch calls startVideoDetailActivity(this, 4, "C1", "7") and then the fade. Afterwards openDetail makes the identical call from coursesEntity, and position applies the fade. An "http://..." URL passes through resolveVideoUrl unchanged, exactly as the startsWith check left it before.

Edge cases stay where they were. A null getVideo_url still takes the detail route, because TextUtils.isEmpty treats null as empty, and resolveVideoUrl is only reached when the URL is non-empty, so its startsWith cannot see null. An out-of-range pos still throws from courseList.get(pos) at the top of position. onSuccess, the adapter wiring and the presenter cast in findViews are untouched.

The comments need adjusting to match. The javadoc on startExclusiveActivity now points at the constants and readExtra. The position javadoc shrinks to describe the dispatch and the shared transition. The detail it carried about the "http" prefix, the share condition and mode 4 moves onto resolveVideoUrl, hasShareData and openDetail, so nothing it promised is lost.

A test worth having drives position on a two-row list. It should assert that a relative URL yields a "path" equal to UrlBuilder.getReqeust of it, that a fully populated share produces "mvFlag" true plus the "share" extra, and that a partial share produces "mVFlag" false. A row with an empty URL should launch VideoDetailActivity with mode 4 and the row's code and circle id. A separate check should confirm that startExclusiveActivity's title shows up in the app bar and that a pull refresh passes its id to the presenter, which pins the constants to the readers.

@@ -29,6 +29,11 @@
 
 public class ExclusiveCommunityActivity extends BaseTitleActivity implements PromotedCoursesAdapter.PositionClickListener, PracticeCoursesView {
     /**
+     * Intent extra keys written by startExclusiveActivity and read back through readExtra.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_ID = "id";
+    /**
      * Starts empty and is replaced as a whole by each onSuccess. position() reads from it by
      * index.
      */
@@ -39,19 +44,26 @@
     private ExclusiveCommunityPresenter presenter;
 
     /**
-     * Puts "title" and "id" into the intent. getTitleViewConfig and the refresh listener read them
-     * back from the extras, so both keys must be present.
+     * Puts EXTRA_TITLE and EXTRA_ID into the intent. getTitleViewConfig and the refresh listener
+     * read them back through readExtra, so both keys must be present.
      */
     public static void startExclusiveActivity(Activity activity, String title, String id) {
         Intent intent = new Intent(activity, ExclusiveCommunityActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ID, id);
         activity.startActivity(intent);
     }
 
     @Override
     public KKAppBar.TitleViewConfig getTitleViewConfig() {
-        return buildDefaultConfig(getIntent().getExtras().getString("title"));
+        return buildDefaultConfig(readExtra(EXTRA_TITLE));
+    }
+
+    /**
+     * Reads a string extra that startExclusiveActivity put into the intent.
+     */
+    private String readExtra(String key) {
+        return getIntent().getExtras().getString(key);
     }
 
     @Override
@@ -70,7 +82,7 @@
             public void onPullRefresh(KKPullToRefreshView kkPullToRefreshView) {
                 // Each pull reloads the full list for the same id, and onSuccess replaces the
                 // current rows.
-                presenter.getExclusiveCourse(getIntent().getExtras().getString("id"));
+                presenter.getExclusiveCourse(readExtra(EXTRA_ID));
             }
         });
         adapter = new PromotedCoursesAdapter(this, courseList, mAllVieoRecycle);
@@ -81,34 +93,42 @@
 
 
     /**
-     * A non-empty video URL opens the player. A URL without an "http" prefix is first passed
-     * through UrlBuilder.getReqeust. Share data is attached only when the share object has both a
-     * share_url and a share_title. Rows with no video go to VideoDetailActivity in mode 4, using
-     * the course code and circle id.
+     * A non-empty video URL opens the player, any other row opens VideoDetailActivity. Both
+     * routes end with the same fade transition.
      */
     @Override
     public void position(int pos) {
         PracticeCoursesEntity coursesEntity = courseList.get(pos);
         if (!TextUtils.isEmpty(coursesEntity.getVideo_url())) {
-            Intent intent = new Intent(this, PromoPlayerActivity.class);
+            openPlayer(coursesEntity);
+        } else {
+            openDetail(coursesEntity);
+        }
+        overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+    }
 
-            String videoUrl = coursesEntity.getVideo_url();
-            if (!videoUrl.startsWith("http")) {
-                videoUrl = UrlBuilder.getReqeust(coursesEntity.getVideo_url());
-            }
-            intent.putExtra("path", videoUrl);
-            if (coursesEntity.getShare() != null && !TextUtils.isEmpty(coursesEntity.getShare().share_url) && !TextUtils.isEmpty(coursesEntity.getShare().share_title)) {
-                intent.putExtra("mvFlag", true);
-                intent.putExtra("share", coursesEntity.getShare());
-            } else {
-                intent.putExtra("mVFlag", false);
-            }
-            startActivity(intent);
-            overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+    /**
+     * Plays the course video in PromoPlayerActivity, with the URL made absolute by
+     * resolveVideoUrl. Share data is attached only when hasShareData accepts the course.
+     */
+    private void openPlayer(PracticeCoursesEntity coursesEntity) {
+        Intent intent = new Intent(this, PromoPlayerActivity.class);
+        intent.putExtra("path", resolveVideoUrl(coursesEntity.getVideo_url()));
+        if (hasShareData(coursesEntity)) {
+            intent.putExtra("mvFlag", true);
+            intent.putExtra("share", coursesEntity.getShare());
         } else {
-            VideoDetailActivity.startVideoDetailActivity(this, 4, courseList.get(pos).getCourse_code(), courseList.get(pos).getCourse_circle_id());
-            overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+            intent.putExtra("mVFlag", false);
         }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens VideoDetailActivity in mode 4 for a row with no video, using the course code and
+     * circle id.
+     */
+    private void openDetail(PracticeCoursesEntity coursesEntity) {
+        VideoDetailActivity.startVideoDetailActivity(this, 4, coursesEntity.getCourse_code(), coursesEntity.getCourse_circle_id());
     }
 
     /**
@@ -122,6 +142,26 @@
         mAllVieoRecycle.onPullRefreshComplete();
     }
 
+    /**
+     * Returns the URL unchanged when it starts with "http", otherwise passes it through
+     * UrlBuilder.getReqeust.
+     */
+    private static String resolveVideoUrl(String videoUrl) {
+        if (videoUrl.startsWith("http")) {
+            return videoUrl;
+        }
+        return UrlBuilder.getReqeust(videoUrl);
+    }
+
+    /**
+     * True only when the share object exists and has both a share_url and a share_title.
+     */
+    private static boolean hasShareData(PracticeCoursesEntity coursesEntity) {
+        return coursesEntity.getShare() != null
+                && !TextUtils.isEmpty(coursesEntity.getShare().share_url)
+                && !TextUtils.isEmpty(coursesEntity.getShare().share_title);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_exclusive_community;
